The insert and update methods for comments copy the same six fields from the request map, with the same HTML filtering on content and b_content, and only the owner key differs. Keeping two copies means any fix to how a comment is read from a request must be made twice and can drift. Share that mapping while keeping each method's stored values exactly as today.

In the SysMap insert, inside the branch that runs once the code check passes, the method sets trade_id to the generated id. It then sets info_id, content passed through HtmlRegexpUtil.fiterHtmlTag, cust_id from "session_cust_id", in_date, b_content through the same filter, and user_id. The SysMap update sets trade_id from the map's "trade_id" and then repeats that sequence almost line for line. The only difference is that cust_id comes from "cust_id". So the mapping of a request onto a comment exists twice, and the one real difference is easy to miss among the repeated lines.

I want one private helper that takes the Ti_comment, the SysMap and the name of the map key that holds the owner. It fills info_id, content, cust_id, in_date, b_content and user_id in the same order as today. Both methods keep their own trade_id line, because that is where they truly differ: a fresh id on insert, the existing key on update. I could instead have the helper build and return a new Ti_comment. But both methods already declare their object near the top, and insert declares it before the code check. Filling the object in place keeps those declarations and leaves the rest of each method alone. insertMessage also sets content, b_content, cust_id and user_id. It first turns absent values into empty strings and never sets info_id or in_date from the map, though, so folding it into the same helper would change what it stores. I leave it as it is.

Both methods call HtmlRegexpUtil.reSetFilterRegexpArray at their start, before any filtering. The helper does not reset the filter itself. It relies on the caller having done so, and I note that in its comment so a later caller does not skip the reset. The filter calls happen in the same order as before, content first and then b_content, so if the filter keeps state between calls it sees the same sequence. The comment in insert about session_cust_id versus cust_id is still true, so it stays next to the helper call with the "session_cust_id" argument.

Take a map with info_id "5", content "<b>hi</b>", session_cust_id "c1", cust_id "c2" and user_id "u". Today the insert path stores info_id "5", the filtered content, cust_id "c1" and a generated trade_id. With the helper it stores exactly those values. The update path with trade_id "T9" stores trade_id "T9" and cust_id "c2" before and after. A mismatched code check still skips all of this, because the helper call stays inside the else branch.

No signature that other code calls changes. A test should pin down that insert stores the owner from "session_cust_id" and update stores it from "cust_id". It should also check that both still strip tags from content and b_content, and that info_id, in_date and user_id still come from the map on both paths.

@@ -52,13 +52,8 @@
 		}else{
 
 		ti_comment.setTrade_id(info_id);
-		ti_comment.setInfo_id(map.getString("info_id"));
-		ti_comment.setContent(HtmlRegexpUtil.fiterHtmlTag(map.getString("content")));
 		// The owner is read from session_cust_id, whereas update reads cust_id.
-		ti_comment.setCust_id(map.getString("session_cust_id"));
-		ti_comment.setIn_date(map.getString("in_date"));
-		ti_comment.setB_content(HtmlRegexpUtil.fiterHtmlTag(map.getString("b_content")));
-		ti_comment.setUser_id(map.getString("user_id"));
+		fillComment(ti_comment, map, "session_cust_id");
 
 		try {
 			this.insert(dbmMgr, ti_comment);
@@ -160,6 +155,20 @@
 	}
 
 	/**
+	 * Copies the fields insert and update share, filtering content and b_content. custKey names
+	 * the map entry holding the owner; trade_id is left to the caller. The caller must already
+	 * have called HtmlRegexpUtil.reSetFilterRegexpArray.
+	 */
+	private void fillComment(Ti_comment ti_comment, SysMap map, String custKey) {
+		ti_comment.setInfo_id(map.getString("info_id"));
+		ti_comment.setContent(HtmlRegexpUtil.fiterHtmlTag(map.getString("content")));
+		ti_comment.setCust_id(map.getString(custKey));
+		ti_comment.setIn_date(map.getString("in_date"));
+		ti_comment.setB_content(HtmlRegexpUtil.fiterHtmlTag(map.getString("b_content")));
+		ti_comment.setUser_id(map.getString("user_id"));
+	}
+
+	/**
 	 * Rewrites the comment matched by trade_id, with every field taken from the map.
 	 */
 	public SysMap update(DbmInterf dbmMgr, SysMap map) {
@@ -167,12 +176,7 @@
 		Ti_comment ti_comment = new Ti_comment();
 
 		ti_comment.setTrade_id(map.getString("trade_id"));
-		ti_comment.setInfo_id(map.getString("info_id"));
-		ti_comment.setContent(HtmlRegexpUtil.fiterHtmlTag(map.getString("content")));
-		ti_comment.setCust_id(map.getString("cust_id"));
-		ti_comment.setIn_date(map.getString("in_date"));
-		ti_comment.setB_content(HtmlRegexpUtil.fiterHtmlTag(map.getString("b_content")));
-		ti_comment.setUser_id(map.getString("user_id"));
+		fillComment(ti_comment, map, "cust_id");
 
 		String result_code = "0";
 		try {
